The verification-code countdown on the forgotten-password screen does not match what is really going on. If the send fails or the server refuses it, the user still has to wait the whole 60 seconds before trying again. If the screen is recreated, for example by rotating the device, the countdown is lost and another code can be requested at once. When the screen closes, the timer keeps running. The countdown should block repeat requests only while a code is actually on its way, and it should survive a recreation of the screen. Nothing else about the reset flow should change.

Today a tap on get_code with a non-empty phone field reaches getCode. When CODE_OK is true, getCode fires httpGetCode with the phone text, creates a TimeCount of 60000 ms ticking every 1000 ms, starts it, and clears CODE_OK. Until TimeCount.onFinish sets CODE_OK back to true, every further tap only shows the can_not_get_code toast. The comment in getCode says it openly: the timer and the flag change whatever the request's outcome, so a failed send still waits out the 60 seconds. Both httpGetCode callbacks only show a toast and, as their own comment says, never touch the countdown.

That gives three mismatches, all in this one piece of state. First, a network failure, or a server answer whose isSuccess() is false, leaves the user looking at a countdown for a code that will never arrive. Second, the countdown lives only in the time field and the CODE_OK flag. When the activity is recreated after a configuration change, the new instance starts with CODE_OK true and no timer, so the limit meant to space out requests disappears. Third, nothing ever cancels the timer when the screen is destroyed. It keeps calling onTick on the labels of a screen that is gone, and it holds the activity until it runs out.

I want one small set of operations that all paths use, rather than three separate patches. A startCountdown method takes the number of milliseconds left. It cancels any timer that is still running, records a deadline as SystemClock.elapsedRealtime() plus that length, creates and starts a TimeCount, and clears CODE_OK. A resetCountdown method does what onFinish does today: it cancels the timer, restores the get_code label, makes it clickable, and sets CODE_OK. It also clears the deadline and drops the timer reference. onFinish then just calls resetCountdown, so a normal finish and an early release end in the same state. The 60000 and 1000 literals become constants, because both the fresh start and the restore now need the full length.

I use elapsedRealtime rather than the wall clock for the deadline. The user or the network can change the wall clock while the screen is open, and that would stretch or shorten the wait. elapsedRealtime only moves forward while the device is up. That is the right basis for comparing a saved deadline with the time at restore, including after the process has been killed and brought back while the device stayed on. SystemClock belongs to the same android.os package the file already imports CountDownTimer from, so this costs one import.

For recreation, onSaveInstanceState puts the deadline into the Bundle under a fixed key, but only while a countdown runs, that is while CODE_OK is false. onCreate then calls restoreCountdown after initView, so the views it touches already exist. restoreCountdown reads the deadline and subtracts the current elapsedRealtime. If time is left, it starts a countdown of exactly that length. If none is left, it does nothing, and the screen stays in the freshly inflated state with CODE_OK true. The remainder is clamped to one full interval. A saved deadline can only be further away than that if the clock basis changed, and clamping keeps the block sensible in that case rather than ignoring it or making it endless.

Here is a worked example. A user requests a code when elapsedRealtime reads 100000, so the deadline is 160000. They rotate the device at 122600. Today the new instance shows whatever label the layout inflates, CODE_OK is true, and a tap sends a second code immediately. With the saved deadline, the remainder is 160000 minus 122600, which is 37400 ms. startCountdown(37400) runs, the first tick's integer division shows "37秒", and the block ends at the same moment it would have without the rotation.

For the failure path, I release the countdown only when the send did not happen: in onFailure, and in the branch of onSuccess where response.isSuccess() is false. A successful send keeps the countdown, because that is the case it exists for. For example, a request whose HTTP call fails after two seconds currently leaves the label counting from 58 down to 0 with every tap refused. With the change, the failure toast appears, the label goes straight back to the get_code text, and the next tap sends a new request.

There is one race to close. Once a failure can reset the countdown, a late answer to an old request could end a newer countdown. That cannot happen today, because nothing reacts to the answer. So every request gets a number from an incrementing codeRequestId, passed into httpGetCode and captured by the handler. releaseCountdown resets only if that number is still the current one and a countdown is still running. An answer that arrives after the countdown has finished, or that belongs to a superseded request, leaves the state alone.

I also reverse the order inside getCode: the countdown starts first and the request goes out second. The response handler almost certainly delivers its callbacks later through the main thread's message queue, so this changes nothing in practice. It does mean that even a synchronously delivered failure would find a running countdown to release, instead of being overwritten by a countdown started afterwards. The setFocusable(false) call moves into startCountdown along with the rest of the start-up, so a restored countdown behaves the same as a fresh one.

onDestroy cancels the timer and drops the reference before calling super, so nothing ticks against a dead screen. I considered using onFinish for this by letting the timer run out. But CountDownTimer.cancel is the documented way to stop it, and resetCountdown already relies on the same call.

Some things deliberately stay as they are. onTick still sets get_code clickable and writes millisUntilFinished/1000 plus "秒", so the label format does not change. The toasts in both httpGetCode callbacks keep their texts. The submit path, the password visibility toggle, clear and go_back are untouched. The can_not_get_code toast still answers taps during a countdown. One limit remains: if the screen is recreated while a request is in flight, that request's answer goes to the old instance. A failure in that window does not release the new screen's countdown, and the user waits out the rest of it, which is exactly today's behaviour.

The doc comments have to follow the code. The class header, the CODE_OK field comment, the comment in getCode about failures waiting out 60 seconds and the "neither touches the countdown" comment in httpGetCode would all become false, so each is rewritten to describe the new rules.

A test should pin down the following. After getCode, CODE_OK is false and the saved Bundle carries a deadline about one interval ahead. Driving the onFailure callback, or an onSuccess with a refusing response, brings CODE_OK back to true and the label back to the get_code text. A successful response leaves the countdown running. A callback carrying an older request number changes nothing. Recreating the activity from a Bundle with a deadline in the future shows a running countdown that refuses a second request, and a deadline in the past leaves the screen ready to request. Tests already open this activity directly, so these checks fit next to them.

@@ -2,7 +2,9 @@
  * Runs a password reset by phone: the user asks for a verification code, types it with a new
  * password, and submits all three to PersonalRequestHelper.findPwd. Asking for a code calls
  * GetCodeHelper and starts a 60-second TimeCount. The CODE_OK flag is cleared when the countdown
- * starts and set again in onFinish, and it blocks a second request in between. onClick dispatches
+ * starts and set again when it finishes or when the server does not send the code, and it blocks a
+ * second request in between. The countdown's deadline is kept across a recreation of the screen,
+ * and the timer is cancelled when the screen is destroyed. onClick dispatches
  * every button, and submit checks the fields for emptiness in the order phone, password, code. A
  * successful reset shows a confirmation and closes the screen, while failures only show a message.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,12 +50,33 @@
 	 * and true makes it show the password.
 	 */
 	private boolean isCheck = false;
+	/**
+	 * Length of one code countdown in milliseconds; with a tick every CODE_TICK ms the label
+	 * counts down one second at a time.
+	 */
+	private static final long CODE_INTERVAL = 60000;
+	private static final long CODE_TICK = 1000;
+	/**
+	 * Key under which the deadline of a running countdown is kept across a recreation of the
+	 * screen.
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
 	private TimeCount time;
 	/**
-	 * True while a new code may be requested; false from the moment a countdown starts until
-	 * TimeCount.onFinish.
+	 * True while a new code may be requested; false from the moment a countdown starts until it
+	 * finishes or the request behind it turns out not to have sent a code.
 	 */
 	private boolean CODE_OK = true;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown runs.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * Numbers the code requests, so that the answer to an older request cannot end a newer
+	 * countdown.
+	 */
+	private int codeRequestId = 0;
 	/**
 	 * Holds the code typed at the last submit tap.
 	 */
@@ -67,6 +91,48 @@
 		
 		initTitle();
 		initView();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the new screen works out how much of it is left.
+		if(!CODE_OK){
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy(){
+		// The timer would otherwise keep ticking on the labels of a screen that is gone.
+		if(time != null){
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Picks up a countdown that was running when the screen was recreated, so the wait between
+	 * two code requests is not lost by rotating the device.
+	 * */
+	private void restoreCountdown(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		if(deadline == 0){
+			return;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		// A deadline further away than one full countdown cannot be right; wait one interval.
+		if(left > CODE_INTERVAL){
+			left = CODE_INTERVAL;
+		}
+		if(left > 0){
+			startCountdown(left);
+		}
 	}
 
 	private void initTitle(){
@@ -201,10 +267,7 @@
 		public void onFinish(){
 			// Restores the label and sets CODE_OK again, so the next get_code tap sends a fresh
 			// request.
-			get_code.setText(R.string.get_code);
-			get_code.setClickable(true);
-			time.cancel();
-			CODE_OK = true;
+			resetCountdown();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
@@ -216,41 +279,75 @@
 	}
 	
 	private void getCode(){
-		// The request goes out before the timer starts, and the timer and CODE_OK change whatever
-		// the request's outcome, so a failed send still waits out the 60 seconds.
+		// The countdown starts before the request goes out and blocks further requests; only an
+		// answer saying the code was not sent ends it early, see httpGetCode.
 		if(CODE_OK){
-			httpGetCode(your_phone.getText().toString());
-			get_code.setFocusable(false);
-			// 60000 ms in total with a tick every 1000 ms gives a label that counts down one
-			// second at a time.
-			time = new TimeCount(60000, 1000);
-			time.start();
-			CODE_OK = false;
+			startCountdown(CODE_INTERVAL);
+			httpGetCode(your_phone.getText().toString(), ++codeRequestId);
 		}else {
 			Toast.makeText(this, R.string.can_not_get_code, Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
+	 * Starts a countdown of the given length and blocks code requests until it ends.
+	 * */
+	private void startCountdown(long millis){
+		if(time != null){
+			time.cancel();
+		}
+		get_code.setFocusable(false);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, CODE_TICK);
+		time.start();
+		CODE_OK = false;
+	}
+	/**
+	 * Stops any countdown, gives the get_code label back and allows a new request.
+	 * */
+	private void resetCountdown(){
+		if(time != null){
+			time.cancel();
+			time = null;
+		}
+		codeDeadline = 0;
+		get_code.setText(R.string.get_code);
+		get_code.setClickable(true);
+		CODE_OK = true;
+	}
+	/**
+	 * Ends the countdown early because the given request did not send a code. An answer to an
+	 * older request, or one that comes after the countdown already ended, changes nothing.
+	 * */
+	private void releaseCountdown(int requestId){
+		if(requestId == codeRequestId && !CODE_OK){
+			resetCountdown();
+		}
+	}
+	/**
 	 * 获取验证码
 	 * */
-	private void httpGetCode(String phone){
+	private void httpGetCode(String phone, final int requestId){
 		GetCodeHelper helper = GetCodeHelper.getInstance();
 		helper.getCode(phone, new TextHttpResponseHandler(){
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,String responseText) {
-				// Both callbacks only show a toast; neither touches the countdown or CODE_OK.
+				// A sent code keeps the countdown running; a refusal releases it so the user can
+				// ask again at once.
 				BaseStringResponse response = JsonUtils.fromJson(responseText, BaseStringResponse.class);
 				if(response.isSuccess()){
 					Toast.makeText(ForgetPasswordActivtiy.this, getString(R.string.get_code)+getString(R.string.success), Toast.LENGTH_SHORT).show();
 				}else {
 					Toast.makeText(ForgetPasswordActivtiy.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+					releaseCountdown(requestId);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,String responseText, Throwable error) {
 				Toast.makeText(ForgetPasswordActivtiy.this, getString(R.string.get_code)+getString(R.string.failed), Toast.LENGTH_SHORT).show();
+				// No code was sent, so there is nothing to wait for.
+				releaseCountdown(requestId);
 			}
 			
 		});
